The terminal history query depends too much on how the data API writes its reply. A reply whose code is the string "0" instead of the number 0 is treated as a failure, so good history is dropped and the caller gets an empty result. A successful reply whose data is JSON null gives the caller no history object at all, although the class promises an empty one. Accept both forms of the zero code, and always hand back an empty history when a reply has no usable data. Every other code must still count as failure.

The class comment makes a simple promise for an HttpResponseMessage reply: a good one is parsed into a TermHistoryData, and anything else, including an exception, gives an empty one. The present code departs from that in one case and is needlessly narrow in another. Both come from the same few lines, which test the code member and then convert the data member.

The narrow case is the code test. It takes the JSON element, calls toString on it and compares the text with "0". That is JSON text, so a numeric 0 matches, but a string code comes back with its quotation marks and fails. The comment above the condition says exactly this. For the body {"code":"0","data":{}} the condition is false today, the data is never converted, and whatever history the reply carries is lost without any sign that the rejection was only about quoting.

The broken promise is in the data step. The only guard is has("data"), and has is true for a member that is present with the value null. For {"code":0,"data":null} the code passes, the guard passes, and gson.fromJson on a JSON null returns a Java null, which overwrites the empty instance. No exception is thrown, so the catch branch plays no part. The caller then receives null where the class comment leads it to expect an empty object, while a reply that leaves data out altogether behaves correctly.

I want each of these two questions answered in one small private method: does this code mean success, and what history does this data element hold. Widening the condition in place would mean comparing toString with two texts, one of them with escaped quotes, and adding a null test to the nested guard. It would work, but it keeps the reply rules tangled with the exception handling. Separate methods also give each rule a place for its own description.

For the code I check that the element is a JSON primitive and then compare getAsString with "0". getAsString gives 0 for both the number and the string, so {"code":"0","data":{}} now passes and its data is converted. I considered getAsInt and rejected it: it would probably let values such as 0.5 through as zero, and it throws on ordinary text. With the string comparison a number written as 0.0 is still refused, as it is now, and so are 1, "1" and true. A missing code arrives as a Java null from get, and a JSON null, object or array is not a primitive, so all of them count as failure.

For the data, a missing member and a JSON null take the same path and give a new empty TermHistoryData, so {"code":0,"data":null} no longer ends in null. Anything else goes to gson as before. If the data has the wrong shape, such as a plain number, gson throws, the assignment never happens, and the existing catch branch keeps the empty instance, so its comment stays true.

The class comment has to change too, since it speaks of a numeric code only and does not mention null data. The action's signature and the returned result type stay as they are. Service casts what doAction returns to QueryTermHistoryDataResult, and that cast is unaffected. What a caller does notice is history where a quoted zero used to give none, and an empty object where null data used to give null. Code that treats a null history as a special signal would be affected, which is probably not the case but is worth checking.

A test should feed reply bodies through the action and pin down the pairs: code 0 and code "0" with the same data give equal history content; code 1, code "1" and no code give an empty history; code 0 with data null and code 0 with no data both give a non-null empty history. A reply with malformed data belongs there as well, to hold the exception path in place.

@@ -1,13 +1,15 @@
 /*
  * Fetches a terminal's history data over HTTP from the data API address in the service
  * configuration, using the server client's current session, and stores the parsed TermHistoryData
- * on the result. The reply body must be a JSON object with a numeric code of 0 and a data member.
+ * on the result. The reply body must be a JSON object with a code of 0, written as a number or as
+ * a string, and a data member that is not null.
  * Otherwise, or on any exception, the result gets an empty TermHistoryData. When there is no
  * request, or the reply is not an HttpResponseMessage, no history data is set.
  */
 package com.smarthome.service.service.action;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.smarthome.service.net.ServerClient;
 import com.smarthome.service.net.msg.MPlanetMessage;
@@ -46,12 +48,9 @@
 
                 Logger.verbose("获取设备历史数据" + jsonObject.toString());
 
-                // JsonElement.toString returns JSON text, so a numeric code 0 gives "0" and
-                // matches, while a string code "0" gives the quoted text and does not match.
-                if (jsonObject.has("code") && jsonObject.get("code").toString().equals("0")){
-                    if (jsonObject.has("data")) {
-                        termHistoryData = gson.fromJson(jsonObject.get("data"), TermHistoryData.class);
-                    }
+                // get returns null for a missing member, and both helpers accept that.
+                if (isSuccessCode(jsonObject.get("code"))) {
+                    termHistoryData = readHistoryData(gson, jsonObject.get("data"));
                 }
             } catch (Exception e) {
                 // Any exception, such as a malformed body, leaves termHistoryData as the empty
@@ -65,4 +64,28 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the code member of a reply reports success. The number 0 and the string "0"
+     * both do. A missing code, a JSON null, an object, an array or any other value does not.
+     */
+    private boolean isSuccessCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        // Unlike toString, getAsString leaves out the quotes of a JSON string, so the number
+        // and the string give the same text.
+        return code.getAsString().equals("0");
+    }
+
+    /**
+     * Converts the data member of a successful reply. A missing member or a JSON null gives an
+     * empty TermHistoryData, because gson would turn a JSON null into a null object.
+     */
+    private TermHistoryData readHistoryData(Gson gson, JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return new TermHistoryData();
+        }
+        return gson.fromJson(data, TermHistoryData.class);
+    }
 }
